The search overlay binding finds the search container card during bind, then drops it, so code that wants to show, hide or style that card has to look it up again by id. The root layout is only reachable through the overlayRoot field, not through the usual getRoot accessor. The binding should expose the card and offer getRoot, without changing what existing callers get.

Today bind looks up four required views: buttonBack, editQuery, recyclerView_search and searchContainer. It fails with a NullPointerException naming the first missing id. Once all four are found, it casts the root to a ConstraintLayout and hands that same object to the constructor twice, as rootView and as overlayRoot. The constructor keeps only buttonBack, editQuery, recyclerViewSearch and overlayRoot. The searchContainer and rootView parameters are accepted and thrown away. The header comment says as much: only overlayRoot is stored, and there is no getRoot method.

So a CardView the binding has already checked is missing from its public surface. Any code that wants to change the card, for example its visibility or elevation, has to repeat a findViewById on overlayRoot that bind already did. That is exactly what a binding is meant to save. The missing getRoot is a smaller gap of the same kind. Code written against the usual binding shape expects getRoot, and here it has to know about the overlayRoot name instead.

The fix is to store what the constructor already receives. I add a public final CardView searchContainer field next to the other view fields, and a private final ConstraintLayout rootView field, and I assign both in the constructor. A getRoot method returns rootView. I could have written getRoot to return overlayRoot and skipped the second field. Keeping rootView separate matches the constructor's two parameters, though, and keeps getRoot correct if a later layout ever passes different objects for the two. I leave bind and inflate alone. They already pass the found card and the cast layout, so the new fields are filled with no further lookups. The order of the checks and the message of the NullPointerException stay as they are.

Existing callers keep working. SearchView reaches buttonBack, editQuery, recyclerViewSearch and overlayRoot, and none of those fields changes name or type. CardView is already imported for the constructor parameter, so nothing new is needed. The header comment has to change, since it now claims the class has no getRoot and that only overlayRoot is stored. I rewrite it to say both roots are kept, that getRoot and overlayRoot give the same object, and that the card is exposed.

As an example, take a root that holds all four ids. Under the present code, binding.overlayRoot is that root, and there is no field or method that gives back the CardView found under R.id.searchContainer. Under the new code, binding.getRoot() == binding.overlayRoot holds, and binding.searchContainer is the very CardView that rootView.findViewById(R.id.searchContainer) returns. A root that lacks searchContainer still throws, with "Missing required view with ID: " followed by that id's resource name, as before. A test should inflate the overlay and check both identities, and also check that a root missing the card still fails with the same message.

@@ -1,8 +1,9 @@
 /*
  * Binds the search overlay layout: a back button, a query field, a result list and a search
  * container card under a ConstraintLayout root. inflate builds the views, and bind checks four ids
- * in order, then passes the root as both rootView and overlayRoot. Only overlayRoot is stored, so
- * the root is reached through that field; the class has no getRoot method.
+ * in order, then passes the root as both rootView and overlayRoot. Both are stored, so the root is
+ * reachable through getRoot as well as through the overlayRoot field, and the search container
+ * card is exposed alongside the other views.
  */
 package app.binding;
 
@@ -29,15 +30,30 @@
    */
   public final ListView recyclerViewSearch;
 
+  /** The card found under R.id.searchContainer; bind has already checked that it exists. */
+  public final CardView searchContainer;
+
   public final ConstraintLayout overlayRoot;
+
+  private final ConstraintLayout rootView;
 
   private SearchOverlayBinding(ConstraintLayout rootView, ImageView buttonBack,
       EditText editQuery, ListView recyclerViewSearch,
       CardView searchContainer, ConstraintLayout overlayRoot) {
+    this.rootView = rootView;
     this.buttonBack = buttonBack;
     this.editQuery = editQuery;
     this.recyclerViewSearch = recyclerViewSearch;
+    this.searchContainer = searchContainer;
     this.overlayRoot = overlayRoot;
+  }
+
+  /**
+   * Returns the root layout of the overlay. bind passes the same object as overlayRoot, so both
+   * give the same view.
+   */
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   public static SearchOverlayBinding inflate(LayoutInflater inflater,
